The membership picker dialog always shows the same heading, whatever screen opens it. A caller that wants to reuse the dialog for a differently worded prompt cannot change the heading. Calling the dialog's ordinary setTitle also does nothing visible, because the window's own title bar is turned off. The heading should be settable by the caller, both when the dialog is created and afterwards, including before it is first shown. Existing callers that pass no heading must keep seeing today's text. This lets the dialog be reused without copying it.

Today the heading is hard-wired inside init: a local TextView named tv_title is looked up in the inflated layout and given the literal "选择隶属". The comment right above it says so plainly: the title is fixed instead of being taken from the caller. Nothing else in the class knows about that TextView, because it is a local variable that goes out of scope once init returns.

The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE). That removes the platform title bar, which is the only place the inherited Dialog.setTitle would show its text. So if a caller reaches for the obvious API, setTitle, the call is accepted and nothing on screen changes. That is the awkward part: the class offers a method that looks like it should work but silently doesn't, and it offers no other way to change the heading.

Both current callers build the dialog with the three-argument constructor and the R.style.DialogTheme theme, and both expect the membership prompt. Whatever I do must leave that constructor and its output exactly as they are.

My plan has two entry points that end in one stored value. I keep the heading in a field, titleText, which starts as a private constant holding the current literal. A new four-argument constructor delegates to the existing one and then stores the caller's title. Delegating with this(...) keeps the list handling and the requestWindowFeature call in one place, so the rule that the feature request must come before setContentView still holds. The second entry point is an override of setTitle(CharSequence), plus setTitle(int) for resource ids. These store the value and, if the layout already exists, push it straight into the heading view.

To allow that, tv_title becomes a field instead of a local. init then assigns the field and calls setText(titleText) in place of the literal. I also update the comment there, and the class header comment, which currently describes a "fixed-title" list. After this change that description would be false.

The alternative the code itself suggests is a separate setter with its own name, in the style of setonClickListener. I prefer overriding setTitle. It is the method an Android developer already expects to use on a Dialog, and it currently does nothing useful here. Giving it a real effect removes a trap instead of adding a parallel API. In the override I still call super.setTitle with the resolved text. The window title is still what accessibility services and the window manager read, so keeping it in sync costs nothing, even though the title bar is hidden.

Timing is the main edge case. init runs from onCreate, which Dialog calls on the first show, not in the constructor. So a caller that creates the dialog and calls setTitle before show will find tv_title still null. In that case the override only records titleText. When init later inflates the layout it reads titleText, so the caller's text appears. A call after the dialog is showing finds tv_title set and updates it at once. If the dialog is shown, dismissed and shown again, onCreate does not run again, and the view keeps the last text set, which is what a caller would expect.

The second edge case is null. TextView.setText(null) would leave the heading blank, which never makes sense for a picker. So both the new constructor and the override treat null as "use the default prompt". That also gives callers a way to restore the default after changing it. An empty string is not treated specially; if a caller really wants a blank heading they can pass "", and they get exactly that.

setTitle(int) resolves the id through context.getText, the same stored context that init already uses for inflating and for display metrics. It then goes through the CharSequence override, so both paths share the null handling and the live update. I override the int version explicitly instead of relying on how the base class happens to forward it. That way the behaviour does not depend on a platform detail.

Nothing else in the class moves. The adapter still binds to the per-instance list, the window is still sized to 0.6 of the width and 0.35 of the height, the dialog still cancels on an outside touch, and dosn still receives the tapped LsBean's name. The static mlist is assigned exactly as before, because the new constructor runs the old one first.

For examples, take a caller on the current three-argument constructor. Before the change the heading reads "选择隶属". After it, titleText still holds the constant, so the heading still reads "选择隶属". Now take a caller that creates the dialog with the new constructor and a title of "选择单位", then later calls setTitle(null) while the dialog is visible. Under the present lines that four-argument form does not exist, and a setTitle call would change only the hidden window title, so the heading would stay "选择隶属" all along. Under the new lines the dialog opens showing "选择单位". The null call then resolves to the default, and the visible heading switches back to "选择隶属" straight away.

A test should pin down four things. The three-argument constructor shows the default heading after show. The four-argument constructor shows the supplied heading. setTitle called before show is applied once the dialog appears, and called after show updates the text without re-showing. A null title from either entry point falls back to the default. It is also worth checking that the list and click callback behave as before with the new constructor, since it must not skip any of the old setup.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed-title list of LsBean entries in a centred, title-less dialog and returns the
- * name of the chosen entry. Construction stores the list both in the shared static mlist and in
+ * Presents a list of LsBean entries under a heading in a centred, title-less dialog and returns the
+ * name of the chosen entry. The heading defaults to the membership prompt and can be supplied in the
+ * constructor or changed through setTitle. Construction stores the list both in the shared static mlist and in
  * the per-instance list, then requests the title-less window. onCreate calls init, which inflates
  * the shared selection layout, binds the adapter, sizes the window to 60% by 35% of the screen and
  * attaches the click handler. setonClickListener has to be called before the first tap.
@@ -44,6 +45,14 @@
     private OnItemOnClickListenerInterface inface;
     private mChooseLsAdapter madapter;
 
+    private static final String DEFAULT_TITLE = "选择隶属";
+    /**
+     * Heading shown above the list. Starts as the default prompt; callers can pass their own in the
+     * constructor or change it later with {@link #setTitle(CharSequence)}.
+     */
+    private CharSequence titleText = DEFAULT_TITLE;
+    private TextView tv_title;
+
     public ChooseLSialog(Context context, int themeResId, ArrayList<LsBean> mlist) {
         super(context, themeResId);
         this.context = context;
@@ -52,6 +61,12 @@
         // requestWindowFeature is only accepted before content is added, so it runs here, ahead of
         // the setContentView in init.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public ChooseLSialog(Context context, int themeResId, ArrayList<LsBean> mlist, CharSequence title) {
+        this(context, themeResId, mlist);
+        // A null title keeps the default prompt rather than leaving the heading blank.
+        this.titleText = title == null ? DEFAULT_TITLE : title;
     }
 
     // 设置数据
@@ -74,12 +89,33 @@
         this.inface = update_position_interface;
     }
 
+    /**
+     * The window title bar is removed in the constructor, so the inherited setTitle alone would change
+     * nothing on screen. The text is routed to the heading inside the layout as well; a call made
+     * before the dialog is first shown is kept and applied when init inflates the layout. A null
+     * title restores the default prompt.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? DEFAULT_TITLE : title;
+        super.setTitle(titleText);
+        if (tv_title != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choosewtlx, null);
         lv_result = (ListView) view.findViewById(R.id.lv_result);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // The title is fixed here instead of being taken from the caller.
-        tv_title.setText("选择隶属");
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // The heading comes from the constructor or the latest setTitle call, falling back to the
+        // default prompt.
+        tv_title.setText(titleText);
 
 
         // lv_result must already be found when setData binds the adapter, so this follows the view
